Several semantic colors in the palette repeat the literal of a hex-named color, or its RGB with a different alpha. Changing a shade therefore means finding every copy by hand, and a missed copy silently drifts. Where a semantic color is really a reuse of another palette color, that color should be written once, and the semantic one should follow it, translucent and opaque variants included. Every existing name must keep exactly the color it has today. Repeated values that are meant to stay independent, or whose intent is unclear, should say so in the file.

The palette currently treats every val as independent, and the header comment says so. That is convenient for reading, but it hides relationships that the comments then have to describe in prose. The comment above DirtyWhite admits that Gray and NightBackground equal Color_252328, that LightGray2 equals Color_7D7888, that GrayText equals Color_999999, and that editing one leaves its twin unchanged. The comment above RewardBackgroundItemColor says the same about Color_16141B and Color_B9B3C8. When comments have to warn about drift, I would rather have the code express the link.

A concrete case shows the cost. Gray and NightBackground are both written as Color(0xFF252328). If someone adjusts Color_252328 to a slightly lighter shade, both semantic names keep the old value, and nothing fails to compile. Two backgrounds that were meant to match then differ by a few steps, which is hard to notice in review and easy to notice on a screen. With Gray and NightBackground defined as Color_252328, the same adjustment reaches all three names.

The simplest solution would be to replace each repeated literal with a reference where it stands. That does not work for all of them, because top-level vals in a Kotlin file are initialized in textual order. Orange matches Color_FF6533, and DarkerYellow has the digits of Color_FEAA49, but both of those hex-named vals are declared further down. A reference placed above its target would read a value that has not been set yet, so position matters here in a way that it does not matter for independent literals.

I could move those two hex-named vals upward instead. That would solve today's two cases, but the next reuse of a late palette entry would raise the same problem again. Putting the names that borrow a value at the end of the file gives one rule that always holds: whatever they refer to is already above them. It also gives a reader one place to see which semantic names are tied to something else.

I do not want to move every semantic name. DirtyWhite, LightGray, DarkBackground, DialogBackground and the ones after them each own their literal, so they have nothing to refer to and can stay where they are. DarkBackground is even a source itself, because SeeThrough_BG uses its RGB. The comment above DirtyWhite then has a new job: it says that this run of names owns its literals, and it points to the end of the file for the rest.

The second group of repeats differs only in alpha. LighterGray is 0xF0322F37, SeeThrough_BG is 0x70212121 over the RGB of DarkBackground, and Gold is 0xFFFFAC11 while Color_FFAC11 has alpha 0x80. A plain reference would lose the alpha, so these need a way to say "this color, with that alpha". Compose already has copy on Color, which takes alpha as a Float between 0 and 1.

Calling copy directly with 0.94f for LighterGray would be risky, because the file states its alphas as bytes, and a rounded decimal need not lead back to the same byte. I therefore prefer a small private extension, withAlphaByte, which takes the byte as it appears in the literals and divides it by 255f. The hex notation stays recognizable, and the conversion lives in one line. Keeping it private means that the palette's public names do not grow.

The arithmetic has to be exact, since no color may change. For SeeThrough_BG the present literal has alpha 0x70, which is 112, and each RGB byte is 0x21, which is 33. Under the new definition, 112 / 255f goes into copy, and Compose rounds each sRGB component back to the nearest byte, so the alpha is 112 again and each 33 stays 33. The packed result is 0x70212121, as before. The float error in such a round trip is far smaller than half a step.

Gold is the case where the direction of the link looks odd, because an opaque color is derived from a translucent one. Color_FFAC11 keeps alpha 0x80 although its name shows only RGB digits, and changing that would alter what its callers get. Passing 0xFF to withAlphaByte gives 255 / 255f, which is exactly 1, and the RGB bytes 0xFF, 0xAC and 0x11 are kept. A plain reference would have made Gold half transparent, so its comment should spell out the difference.

Yellow and Orange are currently built through toInt, which selects the Int overload and has a comment explaining why the bits are the same. Once they are references, that detour and its explanation disappear. Yellow is 0xFFFFDF5F today and becomes Color_FFDF5F, whose name carries the same digits; Orange is 0xFFFF6533 and becomes Color_FF6533, which the present comment already says it matches. Callers still read a val of type Color under the same name.

Equal values alone are not enough reason to link two names. In the block that starts with PrimaryColor, the On values are black or white because each role needs contrast, not because one reuses another. Tying OnErrorColor to OnPrimaryColor, for example, would mean that a change to one role quietly alters the other. I leave these literals separate and say so in the block's comment, so that nobody later mistakes them for a missed case.

Color_494551 needs a different kind of remark. Its literal is 0xFF322F37, so its name and its value disagree, and it happens to equal the color that Color_322F37 names. Making it a reference would present a likely slip as a deliberate link, and correcting the digits would change what is drawn wherever it is used. Neither belongs to this work, so I keep the value and document the mismatch next to it.

The header comment has to change as well, because two of its statements stop being true: not every constant is built from a hex literal any more, and the vals are no longer all independent. It should describe the byte order for the literals, state that borrowed values sit at the end, and give the ordering rule. That rule matters most to the next person who adds a val, since the declaration order of this file used to be irrelevant.

A test should compare toArgb of each of the twelve relocated names with the integer it has today. The most valuable assertions are those on LighterGray, Gold and SeeThrough_BG, because they go through the float conversion, and those on Orange and DarkerYellow, because they depend on declaration order. For these five I would expect 0xF0322F37, 0xFFFFAC11, 0x70212121, 0xFFFF6533 and 0xFFFEAA49. The names and the Color type are unchanged, so call sites should compile as they are.

@@ -1,12 +1,21 @@
 /*
- * Declares a shared palette of top-level Compose Color constants, each built from a 32-bit ARGB
- * hex literal. The first byte of each literal is alpha, and the next three are red, green and
- * blue. Most names carry the RGB digits, and semantic names sit beside them. Each val is
- * independent, so callers just import and read them.
+ * Declares a shared palette of top-level Compose Color constants. Most are built from a 32-bit
+ * ARGB hex literal: the first byte is alpha, and the next three are red, green and blue. Most
+ * names carry the RGB digits, and semantic names sit beside them.
+ *
+ * Semantic names that reuse another color are declared at the end of the file and refer to that
+ * color instead of repeating its literal. Top-level vals are initialized from top to bottom, so
+ * a val that reads another one must stay below it. Callers just import and read them.
  */
 package com.talleren.designsystem
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this color with its alpha replaced by the given byte, 0x00 to 0xFF, so that derived
+ * colors can state alpha the same way as the ARGB literals do.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 val Color_7D7888 = Color(0xFF7D7888)
 
@@ -76,6 +85,10 @@
 
 val Color_1B181E = Color(0xFF1B181E)
 
+/**
+ * The name and the literal disagree: the value is that of Color_322F37. It stays a separate
+ * literal, because the match looks accidental and is not a deliberate reuse.
+ */
 val Color_494551 = Color(0xFF322F37)
 
 val Color_A59FB3 = Color(0xFFA59FB3)
@@ -92,235 +105,232 @@
 val Color_FFCD63 = Color(0xFFFFCD63)
 
 /**
- * Several semantic names repeat hex-named values as separate vals (Gray and NightBackground equal
- * Color_252328, LightGray2 equals Color_7D7888, GrayText equals Color_999999), so editing one
- * leaves its twin unchanged.
+ * From DirtyWhite to TextFieldContainerColor, each semantic name owns its literal. Semantic names
+ * that reuse another color, such as Gray and Orange, are declared at the end of the file, below
+ * every color they refer to.
  */
 val DirtyWhite = Color(0xFFE5E7EB)
 
-val Gray = Color(0xFF252328)
-
 val LightGray = Color(0xFF4B4751)
 
-val LightGray2 = Color(0xFF7D7888)
+val DarkBackground = Color(0xFF212121)
+
+val DialogBackground = Color(0xFF282828)
+
+val YellowWarning = Color(0xFFFFC700)
+
+val activeGreen = Color(0xFF0CC118)
+
+val TextFieldContainerColor = Color(0xFF2A272E)
+
+val Color_37333E = Color(0xFF37333E)
+
+val Color_3D3A46 = Color(0xFF3D3A46)
+
+val Color_4C4953 = Color(0xFF4C4953)
+
+val Color_373737 = Color(0xFF373737)
+
+val Color_4B464F = Color(0xFF4B464F)
+
+val Color_BCB8C5 = Color(0xFFBCB8C5)
+
+val Color_645E6D = Color(0xFF645E6D)
+
+val Color_433E4A = Color(0xFF433E4A)
+
+val Color_312F37 = Color(0xFF312F37)
+
+val Color_302C37 = Color(0xFF302C37)
+
+val Color_4F4958 = Color(0xFF4F4958)
+
+val Color_232228 = Color(0xFF232228)
+
+val Color_635D5D = Color(0xFF635D5D)
+
+val Color_403B48 = Color(0xFF403B48)
+
+val Color_37333D = Color(0xFF37333D)
+
+val Color_37343D = Color(0xFF37343D)
+
+val Color_FFB754 = Color(0xFFFFB754)
+
+val Color_FF6533 = Color(0xFFFF6533)
+
+val Color_FFC972 = Color(0xFFFFC972)
+
+val Color_D6BC9A = Color(0xFFD6BC9A)
+
+/**
+ * In this block, each On value is opaque black or white. Equal values here are separate choices
+ * for separate roles, so each name keeps its own literal and can change without affecting the
+ * others.
+ */
+val PrimaryColor = Color(0xFF6200EE)
+
+val PrimaryLightColor = Color(0xFFBB86FC)
+
+val PrimaryDarkColor = Color(0xFF3700B3)
+
+val SecondaryColor = Color(0xFF03DAC5)
+
+val SurfaceColor = Color(0xFFFFFFFF)
+
+val ErrorColor = Color(0xFFB00020)
+
+val OnPrimaryColor = Color(0xFFFFFFFF)
+
+val OnSecondaryColor = Color(0xFF000000)
+
+val OnSurfaceColor = Color(0xFF000000)
+
+val OnErrorColor = Color(0xFFFFFFFF)
+
+val Color_8A8299 = Color(0xFF8A8299)
+
+val Color_80534E5C = Color(0x80534E5C)
+
+val Color_ADA7B7 = Color(0xFFADA7B7)
+
+val Color_1B1B1E = Color(0xFF1B1B1E)
+
+val Color_C3AA87 = Color(0xFFC3AA87)
+
+val Color_FEAA49 = Color(0xFFFEAA49)
+
+val Color_232020 = Color(0xFF232020)
+
+val Color_342C20 = Color(0xFF342C20)
+
+val Color_1F1D22 = Color(0xFF1F1D22)
+
+/**
+ * The 0x is part of the identifier; the value is black at alpha 0x80.
+ */
+val Color_0x80000000 = Color(0x80000000)
+
+val Color_C8C2CD = Color(0xFFC8C2CD)
+
+val Color_A397B3 = Color(0xFFA397B3)
+
+val Color_585260 = Color(0xFF585260)
+
+val Color_524D59 = Color(0xFF524D59)
+
+val Color_7A7285 = Color(0xFF7A7285)
+
+val Color_F4AF53 = Color(0xFFF4AF53)
+
+val Color_4A3236 = Color(0xFF4A3236)
+
+val Color_B9660D = Color(0xFFB9660D)
+
+val Color_FCD250 = Color(0xFFFCD250)
+
+val Color_FDB756 = Color(0xFFFDB756)
+
+val Color_F78336 = Color(0xFFF78336)
+
+val Color_FEC96D = Color(0xFFFEC96D)
+
+val Color_FD8756 = Color(0xFFFD8756)
+
+val Color_413b48 = Color(0xFF413B48)
+
+val Color_222028 = Color(0xFF222028)
+
+/**
+ * Low-alpha tints: 0x32 is 50 of 255, about 20 percent, and 0x66 is 102 of 255, 40 percent.
+ */
+val Color_32E5862A = Color(0x32E5862A)
+
+val Color_66E2AA03 = Color(0x66E2AA03)
+
+val Color_32D56923 = Color(0x32D56923)
+
+val Color_66D77334 = Color(0x66D77334)
+
+val Color_FEA64E = Color(0xFFFEA64E)
+
+val Color_FF8308 = Color(0xFFFF8308)
+
+val Color_FFD451 = Color(0xFFFFD451)
+
+val Color_4EFF45 = Color(0xFF4EFF45)
+
+val Color_04A529 = Color(0xFF04A529)
+
+val Color_423E4A = Color(0xFF423E4A)
+
+val Color_545058 = Color(0xFF545058)
+
+val Color_635D68 = Color(0xFF635D68)
+
+val Color_4C4753 = Color(0xFF4C4753)
+
+val Color_FFE9C0 = Color(0xFFFFE9C0)
+
+val Color_F0BB73 = Color(0xFFF0BB73)
+
+val Color_FFF1D0 = Color(0xFFFFF1D0)
+
+val Color_FFDE95 = Color(0xFFFFDE95)
+
+val Color_404040 = Color(0xFF404040)
+
+val Color_4E4851 = Color(0xFF4E4851)
+
+val Color_CBC8D4 = Color(0xFFCBC8D4)
+
+/**
+ * Alpha 0x96 is 150 of 255, about 59 percent.
+ */
+val Color_96756E82 = Color(0x96756E82)
+
+val Color_963F3B46 = Color(0x963F3B46)
+
+val Color_C7809E = Color(0xFFC7B09E)
+
+val Color_41352C = Color(0xFF41352C)
+
+val Color_C08B69 = Color(0xFFC08B69)
+
+/**
+ * From here on, each val takes its RGB from a val above, so changing that val changes these names
+ * too. To give one of them a color of its own, replace the reference with a literal.
+ */
+val Gray = Color_252328
+
+val NightBackground = Color_252328
+
+val LightGray2 = Color_7D7888
+
+val GrayText = Color_999999
+
+val Yellow = Color_FFDF5F
+
+val DarkerYellow = Color_FEAA49
+
+val Orange = Color_FF6533
+
+val RewardBackgroundItemColor = Color_16141B
+
+val RewardTitleColor = Color_B9B3C8
 
 /**
  * Alpha 0xF0 is 240 of 255, about 94 percent opacity.
  */
-val LighterGray = Color(0xF0322F37)
-
-val GrayText = Color(0xFF999999)
-
-/**
- * 0xFFFFDF5F is a Long literal; toInt keeps its low 32 bits as a negative Int with the same ARGB
- * bits, so the Int overload gives the same color as the Long form.
- */
-val Yellow = Color(0xFFFFDF5F.toInt())
-
-val DarkerYellow = Color(0xFFFEAA49)
-
-/**
- * Same Int route as Yellow; the result matches Color_FF6533.
- */
-val Orange = Color(0xFFFF6533.toInt())
-
-/**
- * Fully opaque, unlike Color_FFAC11, which shares the RGB digits but has alpha 0x80.
- */
-val Gold = Color(0xFFFFAC11)
-
-/**
- * Alpha 0x70 is 112 of 255, about 44 percent, over the same RGB as DarkBackground.
- */
-val SeeThrough_BG = Color(0x70212121)
-
-val DarkBackground = Color(0xFF212121)
-
-val NightBackground = Color(0xFF252328)
-
-val DialogBackground = Color(0xFF282828)
-
-val YellowWarning = Color(0xFFFFC700)
-
-val activeGreen = Color(0xFF0CC118)
-
-val TextFieldContainerColor = Color(0xFF2A272E)
-
-val Color_37333E = Color(0xFF37333E)
-
-val Color_3D3A46 = Color(0xFF3D3A46)
-
-val Color_4C4953 = Color(0xFF4C4953)
-
-val Color_373737 = Color(0xFF373737)
-
-val Color_4B464F = Color(0xFF4B464F)
-
-val Color_BCB8C5 = Color(0xFFBCB8C5)
-
-val Color_645E6D = Color(0xFF645E6D)
-
-val Color_433E4A = Color(0xFF433E4A)
-
-val Color_312F37 = Color(0xFF312F37)
-
-val Color_302C37 = Color(0xFF302C37)
-
-val Color_4F4958 = Color(0xFF4F4958)
-
-val Color_232228 = Color(0xFF232228)
-
-val Color_635D5D = Color(0xFF635D5D)
-
-val Color_403B48 = Color(0xFF403B48)
-
-val Color_37333D = Color(0xFF37333D)
-
-val Color_37343D = Color(0xFF37343D)
-
-val Color_FFB754 = Color(0xFFFFB754)
-
-val Color_FF6533 = Color(0xFFFF6533)
-
-val Color_FFC972 = Color(0xFFFFC972)
-
-val Color_D6BC9A = Color(0xFFD6BC9A)
-
-/**
- * In this block, each On value is opaque black or white.
- */
-val PrimaryColor = Color(0xFF6200EE)
-
-val PrimaryLightColor = Color(0xFFBB86FC)
-
-val PrimaryDarkColor = Color(0xFF3700B3)
-
-val SecondaryColor = Color(0xFF03DAC5)
-
-val SurfaceColor = Color(0xFFFFFFFF)
-
-val ErrorColor = Color(0xFFB00020)
-
-val OnPrimaryColor = Color(0xFFFFFFFF)
-
-val OnSecondaryColor = Color(0xFF000000)
-
-val OnSurfaceColor = Color(0xFF000000)
-
-val OnErrorColor = Color(0xFFFFFFFF)
-
-/**
- * These repeat Color_16141B and Color_B9B3C8 as separate values.
- */
-val RewardBackgroundItemColor = Color(0xFF16141B)
-
-val RewardTitleColor = Color(0xFFB9B3C8)
-
-val Color_8A8299 = Color(0xFF8A8299)
-
-val Color_80534E5C = Color(0x80534E5C)
-
-val Color_ADA7B7 = Color(0xFFADA7B7)
-
-val Color_1B1B1E = Color(0xFF1B1B1E)
-
-val Color_C3AA87 = Color(0xFFC3AA87)
-
-val Color_FEAA49 = Color(0xFFFEAA49)
-
-val Color_232020 = Color(0xFF232020)
-
-val Color_342C20 = Color(0xFF342C20)
-
-val Color_1F1D22 = Color(0xFF1F1D22)
-
-/**
- * The 0x is part of the identifier; the value is black at alpha 0x80.
- */
-val Color_0x80000000 = Color(0x80000000)
-
-val Color_C8C2CD = Color(0xFFC8C2CD)
-
-val Color_A397B3 = Color(0xFFA397B3)
-
-val Color_585260 = Color(0xFF585260)
-
-val Color_524D59 = Color(0xFF524D59)
-
-val Color_7A7285 = Color(0xFF7A7285)
-
-val Color_F4AF53 = Color(0xFFF4AF53)
-
-val Color_4A3236 = Color(0xFF4A3236)
-
-val Color_B9660D = Color(0xFFB9660D)
-
-val Color_FCD250 = Color(0xFFFCD250)
-
-val Color_FDB756 = Color(0xFFFDB756)
-
-val Color_F78336 = Color(0xFFF78336)
-
-val Color_FEC96D = Color(0xFFFEC96D)
-
-val Color_FD8756 = Color(0xFFFD8756)
-
-val Color_413b48 = Color(0xFF413B48)
-
-val Color_222028 = Color(0xFF222028)
-
-/**
- * Low-alpha tints: 0x32 is 50 of 255, about 20 percent, and 0x66 is 102 of 255, 40 percent.
- */
-val Color_32E5862A = Color(0x32E5862A)
-
-val Color_66E2AA03 = Color(0x66E2AA03)
-
-val Color_32D56923 = Color(0x32D56923)
-
-val Color_66D77334 = Color(0x66D77334)
-
-val Color_FEA64E = Color(0xFFFEA64E)
-
-val Color_FF8308 = Color(0xFFFF8308)
-
-val Color_FFD451 = Color(0xFFFFD451)
-
-val Color_4EFF45 = Color(0xFF4EFF45)
-
-val Color_04A529 = Color(0xFF04A529)
-
-val Color_423E4A = Color(0xFF423E4A)
-
-val Color_545058 = Color(0xFF545058)
-
-val Color_635D68 = Color(0xFF635D68)
-
-val Color_4C4753 = Color(0xFF4C4753)
-
-val Color_FFE9C0 = Color(0xFFFFE9C0)
-
-val Color_F0BB73 = Color(0xFFF0BB73)
-
-val Color_FFF1D0 = Color(0xFFFFF1D0)
-
-val Color_FFDE95 = Color(0xFFFFDE95)
-
-val Color_404040 = Color(0xFF404040)
-
-val Color_4E4851 = Color(0xFF4E4851)
-
-val Color_CBC8D4 = Color(0xFFCBC8D4)
-
-/**
- * Alpha 0x96 is 150 of 255, about 59 percent.
- */
-val Color_96756E82 = Color(0x96756E82)
-
-val Color_963F3B46 = Color(0x963F3B46)
-
-val Color_C7809E = Color(0xFFC7B09E)
-
-val Color_41352C = Color(0xFF41352C)
-
-val Color_C08B69 = Color(0xFFC08B69)
+val LighterGray = Color_322F37.withAlphaByte(0xF0)
+
+/**
+ * Fully opaque, unlike Color_FFAC11 itself, which has alpha 0x80. A plain reference would make
+ * this translucent.
+ */
+val Gold = Color_FFAC11.withAlphaByte(0xFF)
+
+/**
+ * Alpha 0x70 is 112 of 255, about 44 percent.
+ */
+val SeeThrough_BG = DarkBackground.withAlphaByte(0x70)
